The program-offers tests only ever tap a switch once. The auto-check switch is tested turning on, and the rebates switch is tested storing "true". Nothing checks that turning either switch off again reaches the cloud or the stored preferences. Nothing checks that a reopened offers screen shows the switch in the state it was left in. A screen that saves only the first tap, or forgets the setting on reopen, would pass today. I want cases that tap each switch on and then off, and that check the reopened screen's switches.

The offers screen has two switches. programs_switch controls whether available offers are checked automatically for the location, and it is synced to the cloud's demandresponse record as automaticcheckavailableoffers. rebates_switch is kept locally in preferences under the location id followed by REBATES. Both are exercised in exactly one direction. The long enrolment test taps programs_switch once and waits for automaticcheckavailableoffers to become true. theRebatesSwitchIsKeptForItsLocation taps rebates_switch once and asserts that L1REBATES holds "true". Neither test taps a second time, and neither looks at the switch widgets themselves.

That leaves a real gap. A switch handler can easily be written to send a constant instead of the switch's current state. A single tap from the default off position cannot tell a correct handler from one that always stores or sends true. The same holds for the screen's initial binding. If the offers fragment ignored the stored setting when it is created, every existing assertion would still pass, because none of them inspects the switch after reopening.

The setUp fixes the starting point. The location L1 goes into the cloud state with "automaticcheckavailableoffers":false in its demandresponse, so the auto-check switch starts off. No L1REBATES preference is written, so the rebates switch probably starts off as well. With those values, a pair of taps should walk each setting from false to true and back to false.

Take the rebates switch as an example. Under the present test, one tap leaves L1REBATES at "true" and the test ends. Under the sharpened test, the first tap must report the widget as checked and store "true". The second tap must report it unchecked and store "false". The key L1REBATES must stay the same throughout, so the setting is not moved to some other key. I keep the existing "true" assertion and its comment exactly as they are, and I add the off direction after it, so no check is loosened. That the handler writes the string form of the checked state is probably how it works, given that the existing comment already pins the "true" form.

For the auto-check switch I add a separate test rather than extending the enrolment test. The enrolment test already carries the eligibility call, the popup, the web view and the pending status, and turning auto-check off in the middle of it could disturb the re-read it relies on before the enroll tap. The new test opens the offers screen and taps programs_switch once. It waits until demandResponse() reports automaticcheckavailableoffers as true, then idles so the screen's re-read of the location finishes, the same sequence the enrolment test uses. Then it taps again and waits until the value reads false. Today the value in the cloud goes false, true and stops. With the new test it must go false, true, false. demandResponse() reads the cloud state anew on every call, so each wait sees the current record.

After turning it off, the new test closes the screen with btn_close and opens it again. It asserts that the reopened programs_switch is unchecked. Because the setting started at false, this alone does not prove the screen reads the stored value. The enrolment test covers the other direction, though. It leaves automaticcheckavailableoffers true, closes and reopens the screen, and already checks status_text and the enroll button on the reopened view. There I add one assertion that the reopened programs_switch is checked. Together the two reopen checks pin the binding both ways.

The rebates switch gets the same reopen check in its own small test: tap it on, close, reopen, and expect rebates_switch to be checked. The fragment probably reads L1REBATES when it builds its view. If it does not, this is exactly the case that should fail.

To read and tap the switches I need the checked state, and the existing tests only ever call performClick on a plain View. I add a small helper, tapSwitch. It finds the view by id as a CompoundButton, clicks it, idles the main looper so work the click handler posted runs, and returns isChecked(). Using CompoundButton rather than a specific Switch class keeps the helper independent of which switch widget the layout uses. That means importing android.widget.CompoundButton. The off-direction checks also need assertFalse, which joins the existing static imports from org.junit.Assert. For the reopened views I cast with CompoundButton directly, or let findViewById infer it, matching how the file already casts to TextView.

One alternative would be to read the switch state through the fragment's private fields by reflection, as the enrolment test does for offersPopup. The switches are ordinary views reachable through requireView().findViewById, so that indirection is unnecessary here. Another alternative would be to assert only on preferences and cloud state and skip the widget. But the widget's checked state is what a user sees on reopening, and that is the missing half.

Edge cases are few but worth naming. The idle after the first auto-check wait matters: the existing comment in the enrolment test says the location update makes the screen re-read the location, and a second tap raced against that re-read could be undone by it. The reopen relies on the same double-tap guard handling as the enrolment test's reopen, since openOffers already idles two seconds before tapping the entry. No program is added in these new tests, because the switches do not depend on an offer existing.

The header comment says results are read from the demandresponse record, requests, alerts, stored preferences or the offers view. That stays true, but I extend it to mention the switches' checked state and that switches are tapped both ways and checked after reopening, so a reader knows why some tests tap twice. No production code, stored key or cloud field changes. The tests only assert the values the existing ones already name, plus their opposites.

@@ -3,12 +3,14 @@
  * one owned location L1 into the cloud state and the same location into PrefsManager, then shows
  * DeviceListFragment in DeviceSelectionActivity. Each test opens ProgramOffersFragment by tapping
  * its entry, in some cases after program() has added an offer for L1. Results are read from the
- * cloud's demandresponse record, the recorded requests, the latest alert, stored preferences or
- * the offers view.
+ * cloud's demandresponse record, the recorded requests, the latest alert, stored preferences, the
+ * offers view or the checked state of its switches. Switches are tapped both ways, on and then off
+ * again, and their state is checked again once the offers screen has been reopened.
  */
 package com.privomex.xivley.ui.programoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -144,6 +147,14 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the switch with this id, lets its handler run and returns whether it is now checked. */
+    private static boolean tapSwitch(View root, int switchId) {
+        CompoundButton button = root.findViewById(switchId);
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return button.isChecked();
+    }
+
     @Test
     public void offersCheckEligibilityAndEnrolmentIsRecordedAndShown() throws Exception {
         program(true);
@@ -200,6 +211,8 @@
         View reopened = openOffers().requireView();
         assertTrue(((TextView) reopened.findViewById(R.id.status_text)).getText().toString().contains("PENDING"));
         assertEquals(View.GONE, reopened.findViewById(R.id.enroll_unenroll_button).getVisibility());
+        // the auto-check switch turned on at the start is still shown on
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.programs_switch)).isChecked());
     }
 
     @Test
@@ -240,8 +253,41 @@
 
     @Test
     public void theRebatesSwitchIsKeptForItsLocation() throws Exception {
-        openOffers().requireView().findViewById(R.id.rebates_switch).performClick();
+        View root = openOffers().requireView();
+        assertTrue(tapSwitch(root, R.id.rebates_switch));
         // The switch is stored under the location id followed by REBATES, as the string "true".
         assertEquals("true", PrefsManager.getInstance().getString("L1REBATES"));
+        // Turned off again, the same key is expected to hold "false" rather than stay at "true".
+        assertFalse(tapSwitch(root, R.id.rebates_switch));
+        assertEquals("false", PrefsManager.getInstance().getString("L1REBATES"));
+    }
+
+    @Test
+    public void theRebatesSwitchIsShownAsStoredWhenReopened() throws Exception {
+        ProgramOffersFragment offers = openOffers();
+        assertTrue(tapSwitch(offers.requireView(), R.id.rebates_switch));
+        offers.requireView().findViewById(R.id.btn_close).performClick();
+        // openOffers idles past the double-tap guard, so the second tap opens the screen again.
+        CompoundButton reopened = openOffers().requireView().findViewById(R.id.rebates_switch);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void theAutoCheckSwitchCanBeTurnedOffAgain() throws Exception {
+        ProgramOffersFragment offers = openOffers();
+        // setUp leaves automaticcheckavailableoffers false, so the first tap turns it on.
+        assertTrue(tapSwitch(offers.requireView(), R.id.programs_switch));
+        Session.waitFor(() -> demandResponse().get("automaticcheckavailableoffers").getAsBoolean());
+        // let the screen's re-read of the location finish before the second tap
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The second tap is expected to reach the cloud as automaticcheckavailableoffers false.
+        assertFalse(tapSwitch(offers.requireView(), R.id.programs_switch));
+        Session.waitFor(() -> !demandResponse().get("automaticcheckavailableoffers").getAsBoolean());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // reopened, the offers screen shows the switch off
+        offers.requireView().findViewById(R.id.btn_close).performClick();
+        CompoundButton reopened = openOffers().requireView().findViewById(R.id.programs_switch);
+        assertFalse(reopened.isChecked());
     }
 }
